Once the service list is loaded, the selector button never asks the caster again, so a user in the field cannot pick up newly added services. Long-pressing the button should fetch the list afresh, keeping the current choice and the old list until the new one arrives.

The button has only a click listener, and the click handler starts a request only when resolvedServices is null. With a list already stored, every later press takes the other path and no request goes out. The settings view can call reset, but that is a decision of the host screen and probably throws away the shown selection as well. What is missing is a way for the user to say that the list is out of date.

A long press on the same button fits, because it needs no new layout element and leaves the ordinary click alone. The empty host and port 0 check has to apply to a reload too, so I move the body of onClick into a private synchronized method taking a reload flag, and both gestures call it. Clearing resolvedServices first and then simulating a click would be shorter, but a failed reload would then leave the user without the list they had. The settings view also hands out getServices, so I prefer to keep a usable list in place while the request runs.

That choice creates one new state: a request in flight while a list is stored. An ordinary click at that moment would go to the stored list, and the finished reload would probably open the list a second time. So the condition also looks at resolving; the inner check on the same flag then makes the press do nothing, just as a click during the first load does now. The long-press listener returns true so that the release does not count as a click as well. The comment on resolving has to mention the long press too.

Take host "caster", port 2101 and three stored services. Today a long press ends as a plain click, the null test is false and no request starts; afterwards reload is true, resolving becomes true and the progress indicator shows. With port 0 both gestures stop at the parameter check. A test should pin down those two cases, a click during a reload, and a plain click on a stored list still starting no request.

@@ -38,7 +38,7 @@
 	private String pass;
 	
 	/**
-	 * True from the click that starts resolving until a success or error callback arrives; a retry
+	 * True from the click or long press that starts resolving until a success or error callback arrives; a retry
 	 * with credentials keeps it set.
 	 */
 	private volatile boolean resolving;
@@ -69,6 +69,13 @@
 		serviceResolverProgress = findViewById( R.id.service_progress );
 		
 		selectServiceText.setOnClickListener( this );
+		selectServiceText.setOnLongClickListener( new View.OnLongClickListener( ) {
+			@Override
+			public boolean onLongClick( View v ) {
+				requestServiceList( true );
+				return true;
+			}
+		} );
 		
 		Drawable dropDownIcon = getResources().getDrawable( R.drawable.ic_action_expand );
 		// setCompoundDrawables draws using the drawable's own bounds, so the icon is sized here to
@@ -105,14 +112,23 @@
 	}
 
 	@Override
-	public synchronized void onClick(View v) {
+	public void onClick(View v) {
+		requestServiceList( false );
+	}
+	
+	/**
+	 * With reload set, the services are resolved again even if a list is stored; the stored list
+	 * stays in place until the new one arrives.
+	 */
+	private synchronized void requestServiceList( boolean reload ) {
 		// Port 0 counts as unset, as does an empty or null host.
 		if( TextUtils.isEmpty( host ) || port == 0 )  {
 			Toast.makeText( getContext(), R.string.error_empty_ntrip_params, Toast.LENGTH_SHORT ).show();
 			return;
 		}
 		
-		if( resolvedServices == null ) {
+		// While a reload is running the stored list is not shown, as the result will open it anyway.
+		if( reload || resolving || resolvedServices == null ) {
 			if( ! resolving ) {
 				resolving = true;
 				serviceResolverProgress.setVisibility( View.VISIBLE );
